Ranking cards show the nickname and avatar of the top entry plus two smaller avatars, but the only thing a tap can report is the card's position. A screen that wants to open the profile of the person just tapped has no way to learn who that was.

Please let a screen that asks for it be told which ranked entry was tapped, along with the card it sits on. Places on the card with nobody in them must not report anyone, including after a card view is reused. Screens that do not ask must see no change in behaviour.

The card item knows one kind of tap. Its listener field is documented as being called with the card position, and the class comment says a tap on the card background reports that position to the listener given at construction. Nothing in that contract carries a RankBean, so whoever receives the call learns which ranking was touched but not which person.

That is a gap because the card is visibly about people. The comment on setUserData says the first entry supplies the title text and the large avatar, and the second and third supply the smaller avatars. A face and a name invite a tap meant for that person. The entry is in hand at bind time, since onBind receives the list, so the missing part is only a route from the view back to the caller.

The most direct idea is to widen onItemClick with a second argument. I reject it because RankingListActivity constructs the item with a one-parameter lambda, and a changed signature would stop that compiling. A background tap also has no person to report, so the extra argument would be null for the most common kind of tap.

A second idea is a default method on OnItemClickListener, which keeps that lambda valid. The trouble is that the item could not easily tell whether a caller cares, so it would have to make the avatars clickable for everyone and fall back to onItemClick. That probably gives the same result as today if the avatars lie over the background, but it depends on the layout, and I prefer not to rest compatibility on that.

So I go with a separate OnUserClickListener, handed to a three-argument constructor. The existing two-argument constructor stays and passes null for it. When it is null, bindUserClicks returns before touching any view, so an existing screen gets exactly the click handling it has now. Opting in is explicit, and both listeners can still be written as lambdas.

The callback takes the card position and the RankBean. The position matters because the three cards are different rankings, and the last branch of onBind styles a card of its own in blue. A caller may want to treat entries there differently from entries on another card, and with the position it can decide that itself. I hand over the bean as it is rather than picking a field from it, because choosing an identifier here would be guessing at what the caller needs.

Four views are involved. The title belongs with the large avatar, because both show the first entry, and it would be odd if the face opened a profile and the name beside it did not. The views ivUser2 and ivUser3 belong to the second and third entries. The background keeps its own listener, which is set right after the new call and still handles taps that reach it.

The case that needs most care is a null first entry. The setUserData comment says that this clears the title and loads an empty path for all three avatar views, even if later entries exist. If I looked up the second and third entries independently, a default avatar could report a person the card does not show. bindUserClicks therefore treats them as missing whenever the first is missing, so what can be tapped matches what is displayed.

Reuse is the other trap. The existing comment in onBind already notes that a view may be bound again for another card, with the new listener replacing the old one. For the background that is enough, because a listener is set every time. An avatar slot can go from filled to empty between binds, so the empty case has to undo the earlier state actively, or a blank slot would report somebody from a previous card.

Clearing the listener alone does not finish that job. In Android, setOnClickListener makes a view clickable, and passing null later does not make it unclickable again. Such a view would swallow the touch and do nothing. So for an empty slot I also call setClickable(false), which lets the touch carry on to whatever lies beneath, probably the card background. That way an empty slot still behaves as part of the card.

Take position 1 with two entries, nicknames A and B. Under the present lines the listener can only ever receive onItemClick(1), and neither A nor B is mentioned. With a user listener supplied, a tap on the title or on ivRankFirst gives onUserClick(1, A), and a tap on ivUser2 gives onUserClick(1, B). ivUser3 has no entry, so it is not clickable and reports nobody, while a tap on the background still goes to the existing listener with 1.

Now take position 2 with a list holding null and then B. The first lookup gives null, so the second and third are forced to null as well, and all four views end up without a listener and not clickable. B is not reported, which fits a card that displays no one. A null list or an empty one ends the same way, because getUser answers null for any index the list does not reach.

The click handler captures the entry and the position as parameters and does not read mBinding when the tap arrives. The item keeps only its latest binding, so going through that field later could refer to a different card. Each handler instead holds what was bound to its own view. The comment on onItemClickListener also needs adjusting, since with the second listener present it no longer receives every tap.

A test should pin down three things. With the two-argument constructor, binding leaves the title and avatars without any new click handling. With a user listener, each filled view reports its own entry and the card position, and a list starting with null reports nobody. Finally, binding a view with three entries and then binding it again with one should leave ivUser2 and ivUser3 unclickable. Whether touches on an empty slot really reach the background depends on the layout and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and arrow icon for one of three rankings, and setUserData fills in the top nickname and up to
  * three avatars. The background from the inflated layout is cached on the view itself, so
  * positions 1 and 2 can restore it after position 0 has replaced it. A tap on the card background
- * reports the position to the OnItemClickListener given at construction.
+ * reports the position to the OnItemClickListener given at construction. If an OnUserClickListener
+ * is given as well, a tap on the title or on an avatar reports the ranked entry shown there.
  */
 package com.hs.shenglang.ui.explore;
 
@@ -36,14 +37,28 @@
 
     private Context context;
     /**
-     * Called with the card position on each tap without a null check, so a listener must be
-     * supplied.
+     * Called with the card position on each tap on the card background without a null check, so a
+     * listener must be supplied.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Called with the ranked entry when the title or an avatar is tapped. May be null, in which
+     * case those views get no click handling at all.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public RankingListItem(Context context, OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, null);
+    }
+
+    /**
+     * @param onUserClickListener told which ranked entry was tapped, or null if only taps on the
+     *                            card itself matter
+     */
+    public RankingListItem(Context context, OnItemClickListener onItemClickListener, OnUserClickListener onUserClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -101,6 +116,7 @@
             mBinding.ivRankFirst.setBorderColor(ResourceUtils.getResources().getColor(R.color.blue_3a89ff));
             setUserData(data);
         }
+        bindUserClicks(data, position);
         // The listener captures this bind's position. When the view is bound again for another
         // card, the new listener replaces it, so a tap reports the latest bound position.
         mBinding.ivRankCardBg.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +125,51 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Makes the title and the avatars report the entry they show. Does nothing without an
+     * OnUserClickListener.
+     */
+    private void bindUserClicks(List<RankBean> data, int position) {
+        if (onUserClickListener == null) {
+            return;
+        }
+        RankBean first = getUser(data, 0);
+        // setUserData shows nobody when the first entry is missing, so the second and third must
+        // not be reported then either.
+        RankBean second = first == null ? null : getUser(data, 1);
+        RankBean third = first == null ? null : getUser(data, 2);
+        bindUserClick(mBinding.tvCardTitle, first, position);
+        bindUserClick(mBinding.ivRankFirst, first, position);
+        bindUserClick(mBinding.ivUser2, second, position);
+        bindUserClick(mBinding.ivUser3, third, position);
+    }
+
+    /**
+     * Reports user when view is tapped. Without a user, any listener from an earlier bind is
+     * removed.
+     */
+    private void bindUserClick(View view, final RankBean user, final int position) {
+        if (user == null) {
+            view.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would swallow the tap.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUserClickListener.onUserClick(position, user);
+            }
+        });
+    }
+
+    /**
+     * Returns the entry at index, or null if the list does not reach that far.
+     */
+    private RankBean getUser(List<RankBean> data, int index) {
+        return data != null && data.size() > index ? data.get(index) : null;
     }
 
     /**
@@ -147,4 +208,15 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Told which ranked entry was tapped. Never called for a place on the card that shows nobody.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param position position of the card, which tells the rankings apart
+         * @param user     the entry shown where the tap landed, never null
+         */
+        void onUserClick(int position, RankBean user);
+    }
 }
